The entry animation of the delete confirmation dialog does more work per frame than it needs to. While the body fades and grows, its whole content is composited again at partial opacity on every frame, and each animated value reaches the view through a setter looked up by name. On slower devices this risks dropped frames just as the dialog appears.

Make those frames cheaper while keeping the look, the 200 ms length and the linear curve. No extra graphics memory should stay held once the animation finishes or the dialog is dismissed. Showing the dialog again mid-animation should restart it cleanly instead of running two at once.

The hot path here is the 200 ms after the dialog becomes visible. startEntryAnimation drives alpha, scaleX and scaleY on the dialog body together, so at 60 frames per second roughly twelve frames each carry three property writes and a redraw of a partly transparent, scaled view group. The setup before it happens once per show and is small, so the frames are what I want to make cheaper.

Two things make a frame dearer than it has to be. The larger one is alpha on a container. A group whose children may overlap cannot simply have each child drawn fainter; the platform has to compose the group off screen and then blend it. With no layer requested on the view, that composition is needed for every frame with alpha below 1, although the content itself is normally static. The smaller one is that the holders are built from the strings "alpha", "scaleX" and "scaleY", so the framework finds the setters by reflection and calls them indirectly.

For the first, I request a hardware layer on the view just before the animator starts and drop it when the animation ends. The body is then rendered once into a texture, and later frames only change how that texture is blended and scaled. If a title or message is set while the animation runs, the layer is redrawn for that change, which is no worse than today. For the second, View.ALPHA, View.SCALE_X and View.SCALE_Y are typed properties that call the view directly, and they accept the same start and end values.

The view's own animate() with its layer option would be shorter, but animator is a public field of type ObjectAnimator and dismissal cancels through it, so I keep that arrangement. I also considered keeping one animator across shows. It would save a few allocations per show, not per frame, and it would clash with dismissal, which strips all listeners, and with the possibility of a different view being passed in. It isn't worth the extra state.

The layer must never outlive the animation, because it holds graphics memory. Normal completion calls onAnimationEnd, and cancel() on a started animator calls it too. Dismissal already cancels first and clears listeners second, and that order now matters: reversed, a dialog dismissed halfway would keep its layer while hidden. I put the two calls in one small helper whose comment states the reason.

A second show during the first animation is the other case. Today the field is overwritten while the earlier animator keeps running, so two animators write to the same view and dismissal reaches only the newer one. With a layer, the older one ending would also release it under the newer one. Stopping the earlier animation before building the next solves both, and a repeat show then restarts from half size. A null view still does nothing, including not stopping anything. A view that already has a layer of its own is left alone, since resetting it to none afterwards would destroy somebody else's setting.

Values stay as they are. At 100 ms the linear curve gives a fraction of 0.5, so alpha and both scales are 0.75 under the present code and under the new code; at 200 ms all three are 1. What differs at 100 ms is the layer type: none today, hardware afterwards. If dismissal comes at that moment, the body is left at about 0.75 both ways, the root is gone, and the layer type is back to none before dismissDialog returns.

A test should pin down the layer type: hardware right after a show, none after the animation completes, and none after a dismissal midway. It should also show twice in quick succession and check that the first animator is no longer running while the layer is still in place, and confirm that a view with a software layer keeps it throughout. Whether frames really get smoother has to be checked with a frame profile on a slow device.

@@ -2,11 +2,14 @@
  * Shows an in-page confirmation dialog with a title, an optional message, and cancel and confirm
  * buttons, and reports the choice through DeleteListener. createDialogView inflates the layout,
  * wires both buttons, makes the shade clickable and picks a night or day foreground. showDialog
- * makes the root visible and plays a short fade-and-grow animation on the dialog body. Both
- * buttons dismiss the dialog first and then notify the listener, and confirm passes resultCode.
+ * makes the root visible and plays a short fade-and-grow animation on the dialog body, which is
+ * held in a hardware layer until the animation ends. Both buttons dismiss the dialog first and
+ * then notify the listener, and confirm passes resultCode.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -39,18 +42,30 @@
     /**
      * Alpha and both scales go from 0.5 to 1 over 200 ms on a linear curve, so the body grows from
      * half size to full while fading in. The animator is kept in a field so dismissDialog can
-     * cancel it.
+     * cancel it. An entry animation that is still running is stopped first.
      */
-    public final void startEntryAnimation(View v) {
+    public final void startEntryAnimation(final View v) {
         if (v != null) {
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
+            stopEntryAnimation();
 
-            PropertyValuesHolder scaleXHolder1 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-            PropertyValuesHolder scaleYHolder1 = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
+            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f);
+            PropertyValuesHolder scaleXHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f);
+            PropertyValuesHolder scaleYHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f);
 
             animator = ObjectAnimator.ofPropertyValuesHolder(v, alphaHolder, scaleXHolder1, scaleYHolder1);
             animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
+            // With a layer the body is rendered once and each frame only blends and scales the
+            // result. A view that already has its own layer is left alone.
+            if (v.getLayerType() == View.LAYER_TYPE_NONE) {
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        v.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
             animator.start();
         }
     }
@@ -148,8 +163,15 @@
         if (rootView == null)
             return;
         rootView.setVisibility(View.GONE);
-        // Dismissing within the 200 ms entry animation stops it mid-way. Its listeners are cleared
-        // as well.
+        // Dismissing within the 200 ms entry animation stops it mid-way.
+        stopEntryAnimation();
+    }
+
+    /**
+     * Cancels before clearing the listeners. The cancel reports the end of the animation, and that
+     * is what releases the hardware layer.
+     */
+    private void stopEntryAnimation() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
